The price line chart always gets one point per day. When the recent dates span a month or a quarter, that is dozens of points, most of them perhaps zero, and the trend is hard to read.

A caller should be able to ask for points that each cover several consecutive recent days. Each point carries the total for its days and the time of the earliest one. Periods are counted back from the newest date, so only the oldest may be short, and a period without orders shows zero. A size below one is rejected. Callers that ask for nothing get today's daily chart.

The loader groups orders by `it.time`, sums each group and makes one `LineDataBean` per group. It then walks `recentDates` and adds a zero bean for every date that did not appear among the groups. So the number of points is at least the number of distinct recent dates, whatever the range. Nothing in the constructor lets a caller ask for anything coarser: it takes a platform name, a category name and the view model.

That is fine for a week. For ninety recent dates it means ninety points or so, and because of the zero padding a dish that sells twice a week becomes a row of spikes on a flat line. The information is right, but the resolution does not suit the range. What is missing is a period length, and this loader is the natural owner because it already decides what one point stands for.

The simplest route would be to leave the daily calculation alone and merge the finished points afterwards, a few at a time. I decide against that for two reasons. Each daily total has already gone through `MoneyUtils.formatMoney` and `toFloat`, so merging would add up values that are probably rounded, in single precision. Merging would also count points rather than dates: a day that has orders but is outside `recentDates` has its own point, and it would shift every period after it. Choosing the group before summing avoids both, and each total is formatted exactly once.

Calendar weeks or months are the other obvious candidate. They would require parsing the time strings, and this code only ever treats those as text, so it would have to commit to a date format it does not currently depend on. Counting entries of `recentDates` needs no parsing. It does mean that a period is a run of consecutive entries, which equals consecutive days only as long as the list has no gaps. That is probably how the view model builds it, and it still has to be checked there.

Direction matters. The header says the query runs between the last and first entries of `recentDates`, so the list goes from newest to oldest. Chunking from its start therefore fills the newest period first and leaves any remainder at the oldest end. If I chunked from the oldest day instead, the final point would often cover only a day or two and look like a sudden drop in spending, exactly where people look first. A short period at the far left is much less misleading.

Each period needs a time string, and I use its earliest day, which is the last entry of each chunk. It is a real entry of the list, so it has the same format as every other time and the existing sort by time string keeps working. A range label such as two dates joined together would read better on an axis, but it would change what `time` holds, and whatever draws the chart may rely on that. The convention belongs in the documentation of `load`, since a caller cannot guess it from the value.

Take seven recent dates from 2024-05-07 down to 2024-05-01, with orders of 3.5 on the 7th, 2 on the 6th and 8 on the 3rd, and assume `formatMoney` gives plain decimals. The present lines return seven points: 0, 0, 8, 0, 0, 2 and 3.5 from the 1st to the 7th. With three days per point the chunks are the 7th to the 5th, the 4th to the 2nd, and the 1st alone. The result is three points: 0 at 2024-05-01, 8 at 2024-05-02 and 5.5 at 2024-05-05. Both charts add up to 13.5.

With the default of one, every chunk holds a single date, whose last entry is that same date. The lookup then maps each recent date to itself, the grouping key equals `it.time` and the padding visits the same dates in the same order. For the seven dates above that gives the same seven points as now. `PricePageFragment` constructs this loader, so the period length goes last in the constructor with a default value, and that construction keeps compiling and keeps its daily chart.

Orders dated outside `recentDates` need a decision. Today they keep their own points, as the comment beside the padding says. I keep that by falling back to the order's own time when the lookup has no entry for it. Such a point cannot collide with a period, because every period's time is itself a recent date. Dropping those orders would silently lose money from the chart, and folding them into a neighbouring period would need date comparisons that I have no other use for.

A period length of zero or less has no meaning. `chunked` would refuse it anyway, but only after the orders have been fetched, and with a message about chunk sizes. A `require` in an `init` block reports it when the loader is created and names the value that was passed. A length greater than the number of recent dates is harmless: everything falls into one chunk, and the chart has a single point at the oldest date, plus any outside days.

The padding has to use the same periods as the grouping, or a period with orders could also receive a zero point. I therefore split the dates once after the query and derive both the lookup and the padding from that one value. Both small steps go into private functions, which keeps `load` readable. The header comment also has to stop describing the chart as purely daily.

A test should pin the default first, checking the seven daily points above with nothing passed for the period length. Then it should cover three days per point, including the short oldest period and its zero, and a period in which several days have orders. An order dated outside the list should keep its own point under a longer period. Finally, zero and a negative length should fail with `IllegalArgumentException` on construction.

@@ -1,8 +1,9 @@
 /*
- * Builds the points for a daily price line chart. It queries orders from the view model's DAO
- * between the last and first entries of recentDates, filtered by platform and dish unless the
- * catch-all label is chosen for them. It then sums prices per day, adds a zero point for each
- * recent date that has no orders, and sorts the points by their time string.
+ * Builds the points for a price line chart, daily by default. It queries orders from the view
+ * model's DAO between the last and first entries of recentDates, filtered by platform and dish
+ * unless the catch-all label is chosen for them. It then sums prices per period of one or more
+ * recent days, adds a zero point for each period that has no orders, and sorts the points by
+ * their time string.
  */
 package com.telvalin.dingdingfreshsupermarket.module.price
 
@@ -10,15 +11,27 @@
 import com.telvalin.dingdingfreshsupermarket.data.db.Order
 import com.telvalin.dingdingfreshsupermarket.util.MoneyUtils
 
+/**
+ * daysPerPoint is the number of consecutive entries of recentDates that one point covers. The
+ * default of 1 gives a daily chart; larger values keep long ranges readable.
+ */
 class PriceChartDataLoader(
     private val platformName: String?,
     private val categoryName: String?,
-    private val viewModel: PricePageViewModel
+    private val viewModel: PricePageViewModel,
+    private val daysPerPoint: Int = 1
 ) {
+
+    init {
+        require(daysPerPoint > 0) { "daysPerPoint must be positive, but was $daysPerPoint" }
+    }
 
     /**
      * Returns an empty list only when there are no orders and recentDates adds no dates. A null
      * DAO result is skipped, so that branch adds no orders.
+     *
+     * Each point holds the total of its period and carries the time of the earliest day in it.
+     * Periods are counted back from the newest date, so only the oldest one can be short.
      */
     suspend fun load(): ArrayList<LineDataBean> {
         val result = ArrayList<LineDataBean>()
@@ -61,28 +74,32 @@
             }
         }
 
-        // 根据时间分组计算每天价格
+        // 根据时间段分组计算价格
+        val periods = splitIntoPeriods()
+        val pointTimes = mapDatesToPointTimes(periods)
         val chartDataList = ArrayList<LineDataBean>()
         val dateList = ArrayList<String>()
-        // groupBy keeps the order in which days first appear. For example, orders priced 3.5 and 2
-        // on the same day give one point of 5.5. formatMoney must return a numeric string, or
-        // toFloat throws.
-        orderList.groupBy { it.time }.forEach { (time, dayOrders) ->
+        // groupBy keeps the order in which periods first appear. For example, orders priced 3.5
+        // and 2 in the same period give one point of 5.5. The total is formatted once per point,
+        // and formatMoney must return a numeric string, or toFloat throws.
+        // An order dated outside recentDates has no period and is grouped under its own day.
+        orderList.groupBy { pointTimes[it.time] ?: it.time }.forEach { (time, periodOrders) ->
             var totalPrice = 0.0
-            dayOrders.forEach { order ->
+            periodOrders.forEach { order ->
                 totalPrice += order.price.toDouble()
             }
             chartDataList.add(LineDataBean(time, MoneyUtils.formatMoney(totalPrice).toFloat()))
             dateList.add(time)
         }
 
-        // 为没有订单的日期补充金额为0的数据
+        // 为没有订单的时间段补充金额为0的数据
         val tempList = ArrayList<LineDataBean>()
-        // Only dates in recentDates are padded. Days that have orders but fall outside recentDates
-        // still keep their own points.
-        viewModel.recentDates.reversed().forEach { date ->
-            if (!dateList.contains(date)) {
-                tempList.add(LineDataBean(date, 0f))
+        // Only periods of recentDates are padded. Days that have orders but fall outside
+        // recentDates still keep their own points.
+        periods.reversed().forEach { period ->
+            val pointTime = period.last()
+            if (!dateList.contains(pointTime)) {
+                tempList.add(LineDataBean(pointTime, 0f))
             }
         }
 
@@ -102,6 +119,25 @@
     }
 
     /**
+     * 将最近日期按 daysPerPoint 划分为时间段
+     */
+    private fun splitIntoPeriods(): List<List<String>> {
+        // recentDates runs from newest to oldest, so the newest period is always filled first.
+        return viewModel.recentDates.toList().chunked(daysPerPoint)
+    }
+
+    /**
+     * 将每个日期对应到所在时间段的最早日期
+     */
+    private fun mapDatesToPointTimes(periods: List<List<String>>): Map<String, String> {
+        val pointTimes = HashMap<String, String>()
+        periods.forEach { period ->
+            period.forEach { date -> pointTimes[date] = period.last() }
+        }
+        return pointTimes
+    }
+
+    /**
      * 折线图数据按时间比较器
      */
     class LineDataTimeComparator : Comparator<LineDataBean> {
